After "Verkauf abrufen" fetches an order from eBay, the sales list still shows the rows it had before the fetch. The user sees "Abruf durchgeführt" but not the order that was just fetched, and has to reopen the window to see it. "Käuferdaten abrufen" does reload the list, but if that reload fails the errors are silently dropped. Both fetch actions should bring the list up to date once the fetch has succeeded. Any problem during that reload should reach the user. A failed fetch should still be reported as it is today.

The two menu actions in onInit behave differently after they talk to eBay. The order fetch builds an OrderSync for the account chosen in the combo box, calls fetchOrders(null, subStatus) and then shows MsgStatus.msg with "Abruf durchgeführt". It never reloads salesTable. OrderSync probably writes the fetched order into ebay_orders. If so, the row is in the database, but the table was loaded once, by salesTable.update(this.status) at the end of onInit, and still shows the old rows. A user who fetches a new order ID sees the confirmation and no new row. A user who refetches an existing order sees stale status and price columns until the stage is reopened.

The buyer-details action does call this.salesTable.update(subStatus) after fetchBuyerDetails succeeds. That call is the last statement in the block, though. Any error the reload puts into subStatus is never shown, and the Status object goes out of scope unseen. Every other problem in this handler ends in a MsgStatus.msg call, so this is the one path where an error disappears without a trace.

Both weaknesses come from the same missing step: a safe reload after a successful fetch. I want one private method in the class that does exactly that. It takes the action's own Status. If that status already holds errors, it skips the reload and returns false, so a failed fetch is not followed by a pointless query whose errors would pile on top of the real cause. Otherwise it calls salesTable.update with the same status and returns whether the status is still free of errors. The method lives in the stage itself, because the reload rule belongs to this window's two fetch actions and nothing else.

In the order fetch, the summary message stays as it is: it is still shown in every case, with the same title "Abruf durchgeführt". The reload goes directly before it, so the message now carries fetch errors when the fetch failed, or reload errors when the fetch succeeded but the reload did not. I thought about ending early with a separate message on fetch failure, as the earlier branches of this handler do. That would change the existing, documented behaviour that the summary appears in every case, and I have no reason to touch that. The comment above the message has to name the reload as a second source of what the status collects.

In the buyer-details action, subStatus is known to be free of errors when the reload is reached, because the preceding check returns on !ok or subStatus.hasErrors(). The helper therefore always reloads there. When it returns false, a MsgStatus.msg with "Tabelle konnte nicht aktualisiert werden" and SalesListStage.this as owner, matching the other messages in this handler, shows what went wrong. On success the action stays silent as before. I deliberately add no success message, because that would change behaviour nobody asked about.

Two examples. First, a user types an order ID in the input dialog, fetchOrders finishes without errors, and the order is probably stored. Today the dialog says "Abruf durchgeführt" and the table still has its old row count. With the reload, the table is queried again before the dialog appears, so the new row is there when the user closes it. If the fetch itself reports an error, the helper returns false without querying. The dialog then shows that error under the same title as today, and the table stays as it was. Second, buyer details are fetched fine but salesTable.update records an error, for instance because the database connection dropped. Today nothing at all is shown. Afterwards the user gets the "Tabelle konnte nicht aktualisiert werden" message containing that error.

Edge cases: the order-fetch path with an empty or missing ID still fetches and reloads nothing, because the whole block stays inside the !TString.isEmpty(editOrderId) check. salesTable is non-null whenever either handler runs. The handlers are only registered on the path where onInit goes on to create the table, and they only fire on user action after onInit has returned. The field comment already says this, and I extend it to say that both fetch actions now reload the table. The class header comment says the fetch actions collect their problems in their own Status. I add a sentence that a successful fetch now reloads the table and that reload problems are reported.

The double-click handler and the initial load in onInit keep their current behaviour. The initial load still reports into this.status, and the detail stage is opened exactly as before. The callers only construct the stage and open it with null, so nothing they rely on changes. The new method is private and no existing name is touched.

A test should pin down three things. After a successful order fetch, salesTable.update runs before the summary message. After a failed order fetch, update does not run and the message still appears with the fetch errors. In the buyer-details path, a failing update produces the new message instead of being silently dropped.

@@ -4,7 +4,8 @@
  * an order. onInit loads all accounts first. When there are none, it records an error in the stage
  * status and builds no menu, filter or table. The fetch actions and the double-click handler all
  * start from the selected row's UUID and reload the EbayOrder from the database, each collecting
- * its problems in its own Status. OK just returns true.
+ * its problems in its own Status. After a successful fetch both fetch actions reload the table
+ * and report any problem with that reload. OK just returns true.
  */
 package newmod.ebay.ui;
 
@@ -44,7 +45,8 @@
     private final ComboBox<EbayAccount> accountComboBox = new ComboBox<>();
     /**
      * Created in onInit after the menu handlers are registered; the handlers read it only when a
-     * user triggers them, by which time onInit has finished.
+     * user triggers them, by which time onInit has finished. Both fetch actions reload it once
+     * their fetch has succeeded.
      */
     private XTable salesTable;
 
@@ -127,9 +129,12 @@
                 // the selected order.
                 OrderSync ebaySales = new OrderSync(ebayAccount);
                 ebaySales.addOrderId(editOrderId);
-                // The summary message is shown in every case, with whatever the fetch collected in
-                // subStatus.
                 ebaySales.fetchOrders(null, subStatus);
+                // Nach fehlerfreiem Abruf die Tabelle neu laden, damit der abgerufene Verkauf
+                // sofort in der Liste erscheint.
+                this.reloadSalesTable(subStatus);
+                // The summary message is shown in every case, with whatever the fetch and the
+                // reload collected in subStatus.
                 MsgStatus.msg(SalesListStage.this, "Abruf durchgeführt", subStatus);
             }
         });
@@ -169,8 +174,12 @@
                     return;
                 }
 
-                // Tabelle aktualisieren
-                this.salesTable.update(subStatus);
+                // Tabelle aktualisieren; Fehler beim Neuladen melden, statt sie mit subStatus
+                // verfallen zu lassen
+                if (!this.reloadSalesTable(subStatus))
+                {
+                    MsgStatus.msg(SalesListStage.this, "Tabelle konnte nicht aktualisiert werden", subStatus);
+                }
             }
         });
 
@@ -240,4 +249,20 @@
         });
 
     }
+
+    /**
+     * Reloads the rows from ebay_orders after a fetch has stored new data. The reload only runs
+     * while the given status is still free of errors, so a failed fetch is not followed by a
+     * reload; errors of the reload itself are collected in the same status.
+     *
+     * @return true if the status is free of errors afterwards
+     */
+    private boolean reloadSalesTable(Status subStatus)
+    {
+        if (subStatus.hasErrors())
+            return false;
+
+        this.salesTable.update(subStatus);
+        return !subStatus.hasErrors();
+    }
 }
